A task bar stretches past its planned end when the real end is later, or when the task has no real end yet and today is already past the plan. The whole bar is painted in one colour, so nobody can tell a task that was planned to be long from one that is running late. Show the part of the bar beyond the planned end in a clearly darker shade of the same row colour, at day, week and month scale. Bars that stay within their plan must look as they do now, and no bar may change position or size.

The bar answers two questions at once and only lets the reader see one of them. In bind, the width in days is the larger of the planned span and the span to realEndDate, or to now when there is no real end. That makes the bar long enough to cover a late task, but the Math.max throws away which of the two spans won. By the time onDraw runs, all that is left is a rectangle, and it is filled with a single paint.

Take a task planned for 10 days that has now run for 13. The present lines give w = 13, and at a 60 px day column the bar is 780 px of one flat colour. A task planned for 13 days and finished on time also gives w = 13 and the same 780 px. The two are indistinguishable on screen, although the difference between them is probably the first thing someone opens a Gantt chart to find.

So the view has to remember the planned span as well as the total one. I keep the planned day count from bind in planDays and feed it into the same Math.max, so w comes out exactly as before and barWidth with it. The day count is the natural thing to store, because the day and week scales both work in whole days multiplied by the column width.

The drawing then needs one number: the x position, in the view's own coordinates, where the plan ends. I call it planWidth and work it out at the end of layoutBar, once left and right are settled. At day scale it is planDays times the column width, so the example gives 600, and the darker part runs from 600 to 780. At week scale it is divided by seven after the multiplication: with a 70 px column, 10 days give 100 px.

Month scale is the awkward one. Its width does not come from a day count at all; it is built from the whole months in between plus a fraction of the first and of the last month. Placing the plan end by simple proportion, such as 10/13 of the bar, would be a shortcut, but it would drift whenever the bar crosses months of different lengths. The boundary has to be computed by the same rule as the bar's own right edge, or the two will disagree.

That is why I move the month width arithmetic into a method taking two dates, and call it once for the end of the bar and once for the planned end. Copying the block and swapping endDate for planEndDate would work too, but then two copies of fiddly rounding would have to stay in step. The method keeps the same truncation to int for each part and the same floor at zero for the whole months, so the right edge stays where it is today.

The existing block tests for a shared month by comparing month and year separately. In the method I compute the month difference including twelve per year and test it for zero. That is the same condition, since the month numbers alone can differ by at most eleven and so can never cancel a year. When the difference is zero the width is the inclusive span over the length of the month; otherwise it is the sum of the three parts.

Two month examples check this. With a 60 px column and a 30-day month, a bar from offset 5 to offset 20 is 16 days and 32 px wide, both under the present lines and under the new ones. If the plan ends at offset 14, planWidth is 20, so the last 12 px are darker. Across months, starting at offset 16 of 30 and ending at offset 20 of a following 31-day month, the width is 30 + 38 = 68 px; a plan ending at offset 10 of that second month puts the boundary at 30 + 19 = 49.

For the drawing, I considered a separate rectangle over the late part. It would paint over the rounded right-hand corners, and for tasks without children it would stick out past the shape. A translucent dark overlay using the full shape has a different flaw: when hasChild is true the shape is a rounded rectangle plus a plain one laid over most of it, so the overlay would land twice there and leave a paler band at the top. Clipping avoids both problems. The same shape is drawn twice, once clipped to the planned part in the normal paint and once clipped to the rest in an opaque darker one.

The darker shade is derived from whatever colour paint currently holds, by scaling red, green and blue to three quarters and leaving alpha alone. Rows alternate between two colours, and deriving the shade keeps each late part tied to its own row. Dedicated colour resources would be the other route, but they would need one entry per row colour, each to be kept in step by hand. Reading the colour at draw time also means it cannot go stale if the view is bound to a different row.

Bars that do not overrun should not go through the clipping path at all. When planWidth reaches the full width, onDraw draws the shape once in the normal paint, which is what it does now. That covers tasks finished early or on time and tasks still inside their plan. It also covers a bar of zero width, since planWidth is then zero as well. A finish later on the planned last day shows no dark part at month scale, because both dates have the same offset there.

I clamp planWidth between zero and the bar's width. It should normally fall in that range by itself, because the bar reaches at least to the planned end. Odd data, such as a plan end before its start, could still give a negative figure, and a clamp costs less than reasoning about what a reversed clip rectangle does. In that case the whole bar simply comes out dark, which is a fair picture of a plan with no usable length.

One more thing has to change around layout. That call triggers a redraw when the bounds change, but the boundary can in principle move while the bounds stay the same, for instance when a task is bound again with a new planned end that still lies before today. So I compare planWidth with its previous value and call invalidate when it differs. Scrolling normally leaves planWidth alone, so it should not cause extra redraws. The adapter builds each view and binds it through the existing signatures, which stay as they are.

A test should pin the bounds first: for the same task and column width, left and right must match today's values at all three scales, including a month span that crosses a year. After that it should check the boundary by drawing to a bitmap and sampling pixels either side of it: 599 and 600 in the day example, for a task with children and for one without. A task whose real end is before its planned end should give one colour throughout, and an open task planned to end in the future should do the same.

@@ -3,12 +3,14 @@
  * bind must run first: it turns the plan start, plan end, real end and current time into pixel
  * geometry at zoom 1 in whole days, and picks a row colour. layoutBar then rescales that geometry
  * to the adapter's column width, applies zoom vertically, subtracts the caller's offsets and calls
- * layout; onDraw fills those bounds.
+ * layout; onDraw fills those bounds, using a darker shade from the planned end onwards when the
+ * bar runs past its plan.
  */
 package com.inqbarna.xganttable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,7 +32,21 @@
     Date actualEndDate;
     Date startDate;
     RectF rect;
+    /**
+     * Factor applied to the row colour's channels for the part of the bar after the planned end.
+     */
+    private static final float OVERRUN_SHADE = 0.75f;
     private Paint paint;
+    private Paint overrunPaint;
+    /**
+     * Length of the plan alone, in days; set by bind.
+     */
+    private int planDays;
+    /**
+     * Local x where the planned part of the bar ends; set by layoutBar. Equals the full width when
+     * the task does not overrun.
+     */
+    private int planWidth;
     private Task2 task;
     /**
      * Set by bind in pixels at zoom 1, as whole-day multiples of dayWidth times density.
@@ -65,6 +81,7 @@
         paint.setColor(getResources().getColor(R.color.task_bg_1));
         paint.setStrokeWidth(20);
         paint.setStyle(Paint.Style.FILL);
+        overrunPaint = new Paint(paint);
     }
 
     public int getMyLeft() {
@@ -78,15 +95,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = right - left;
+        int height = bottom - top;
+        if (planWidth >= width) {
+            drawShape(canvas, paint);
+            return;
+        }
+        // Draws the same shape twice under two clips, so both parts keep the bar's outline and
+        // neither is painted over the other.
+        canvas.save();
+        canvas.clipRect(0, 0, planWidth, height);
+        drawShape(canvas, paint);
+        canvas.restore();
+
+        overrunPaint.setColor(darken(paint.getColor()));
+        canvas.save();
+        canvas.clipRect(planWidth, 0, width, height);
+        drawShape(canvas, overrunPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the outline of the whole bar, filled with the given paint.
+     */
+    private void drawShape(Canvas canvas, Paint shapePaint) {
         // Uses local coordinates, so the shape fills the bounds from layoutBar; bind must have set
         // task before the first draw.
         rect.set(0, 0, right - left, bottom - top);
-        canvas.drawRoundRect(rect, cornerRadius * zoom, cornerRadius * zoom, paint);
+        canvas.drawRoundRect(rect, cornerRadius * zoom, cornerRadius * zoom, shapePaint);
         if (task.hasChild()) {
             // square off the lower corners for tasks with children
             rect.set(0, cornerRadius * zoom, right - left, bottom - top);
-            canvas.drawRect(rect, paint);
-        }
+            canvas.drawRect(rect, shapePaint);
+        }
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * OVERRUN_SHADE),
+                (int) (Color.green(color) * OVERRUN_SHADE),
+                (int) (Color.blue(color) * OVERRUN_SHADE));
     }
 
     public void setGanttDateType(GanttDateType ganttDateType) {
@@ -171,37 +219,62 @@
                     }
                 }
 
-                // Counts the whole months strictly between the start and end months, floored at
-                // zero when they are adjacent or the same.
-                int ml = endDate.getMonth() + 1 - m;
-                ml += (endDate.getYear() - y) * 12;
-                ml = ml - 1;
-                if (ml < 0) {
-                    ml = 0;
-                }
-
-                calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                int endMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int endOffset = DateUtils2.countDaysBackToMonthStart(endDate);
-
-                int widthM = ml * ganttConfig.getColumnWidth();
-                // Across months the width adds the rest of the start month and endOffset of endMax
-                // days; within one month it is the inclusive span, e.g. offsets 5 to 14 of 30 days
-                // at 60 px give 20 px.
-                if (endDate.getMonth() + 1 != m || endDate.getYear() != y) {
-                    widthM += (int) ((max - offsetM + 1) / Float.valueOf(max) * ganttConfig.getColumnWidth());
-                    widthM += (int) ((endOffset) / Float.valueOf(endMax) * ganttConfig.getColumnWidth());
-                } else {
-                    int w2 = endOffset - offsetM + 1;
-                    widthM += (int) (w2 / Float.valueOf(endMax) * ganttConfig.getColumnWidth());
-                }
-                right = left + widthM;
+                right = left + getMonthSpanWidth(planStartDate, endDate);
                 break;
             default:
                 break;
         }
+        int previousPlanWidth = planWidth;
+        planWidth = Math.max(0, Math.min(getPlanWidth(), right - left));
         layout(left, top, right, bottom);
+        // layout redraws only when the bounds change, and the planned end can move within them.
+        if (planWidth != previousPlanWidth) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Width in pixels of the planned span alone, measured by the same rule as the bar itself.
+     */
+    private int getPlanWidth() {
+        switch (dateType) {
+            case DAY:
+                return planDays * ganttConfig.getColumnWidth();
+            case WEEK:
+                return planDays * ganttConfig.getColumnWidth() / 7;
+            case MONTH:
+                return getMonthSpanWidth(planStartDate, planEndDate);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width in pixels at the month scale between two dates, both days included.
+     */
+    private int getMonthSpanWidth(Date from, Date to) {
+        int columnWidth = ganttConfig.getColumnWidth();
+        int fromMax = getDaysInMonth(from);
+        int toMax = getDaysInMonth(to);
+        int fromOffset = DateUtils2.countDaysBackToMonthStart(from);
+        int toOffset = DateUtils2.countDaysBackToMonthStart(to);
+        int months = to.getMonth() - from.getMonth() + (to.getYear() - from.getYear()) * 12;
+        if (months == 0) {
+            // Inclusive span, e.g. offsets 5 to 14 of 30 days at 60 px give 20 px.
+            return (int) ((toOffset - fromOffset + 1) / Float.valueOf(toMax) * columnWidth);
+        }
+        // Whole months strictly in between, the rest of the first month, then toOffset of toMax
+        // days in the last one.
+        int width = Math.max(months - 1, 0) * columnWidth;
+        width += (int) ((fromMax - fromOffset + 1) / Float.valueOf(fromMax) * columnWidth);
+        width += (int) (toOffset / Float.valueOf(toMax) * columnWidth);
+        return width;
+    }
+
+    private static int getDaysInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -219,15 +292,14 @@
         now = new Date();
         this.startDate = startDate;
         int start = DateUtils2.getDayCount(startDate, planStartDate);
+        planDays = DateUtils2.getDayCount(planStartDate, planEndDate);
         int w;
         // Width covers the longer of the planned span and the span to the real end, or to now
         // while no real end exists.
         if (realEndDate != null) {
-            w = Math.max(DateUtils2.getDayCount(planStartDate, planEndDate),
-                    DateUtils2.getDayCount(planStartDate, realEndDate));
+            w = Math.max(planDays, DateUtils2.getDayCount(planStartDate, realEndDate));
         } else {
-            w = Math.max(DateUtils2.getDayCount(planStartDate, planEndDate),
-                    DateUtils2.getDayCount(planStartDate, now));
+            w = Math.max(planDays, DateUtils2.getDayCount(planStartDate, now));
         }
         barWidth = (int) (w * GanttAdapter.dayWidth * density);
         // Height spans level + 1 rows minus one row's gap: level 0 gives taskBarHeight, level 1
